The start-up tests mostly check that the expected thing happens, and rarely that things stay put when they should. Nothing checks that a back press more than two seconds after the first one fails to exit, or that skipping the splash opens main exactly once. Nothing checks that the rule dialog returns until the user agrees, or that a visitor without a login gets no red packet. Most tabs are never driven in either direction, and nobody looks at what main does without location permission. These negative and repeated cases should be covered so that regressions in the start-up path cannot pass.

The class already drives most of the start-up path, but almost every case only looks at the happy outcome. `backTwiceWithinTwoSecondsLeaves` presses back twice with no time passing, so it would also pass if the activity ignored the clock and finished on any second press. The test's own name promises a two-second window, and nothing holds the code to it. This is the clearest gap, and the rest follow the same pattern: each feature is shown to work once, but not shown to refuse, to repeat, or to stay quiet.

For the back press I add a separate test rather than stretching the existing one. The case needs the looper clock moved, the same `shadowOf(Looper.getMainLooper()).idleFor(Duration)` call the splash timer test already uses. Moving it by 2100 ms between the presses puts the second press past the window. Under the current activity the expectation is clear: press at time t shows "再按一次退出应用", and a press at t + 2100 must show that toast again and leave `isFinishing()` false. The window should then restart from that press, so a third press straight after it must finish main. I count toasts with `ShadowToast.shownToastCount()` before and after, so a single stale latest toast cannot satisfy the check.

The splash screen has two routes to main besides the timer: the ad tap and the skip view `passSplash`. The ad tap test pops the web page and main, but never asks whether the three-second timer later opens main a second time. I extend it by idling 3100 ms after the tap and asserting that nothing else was started. I also add a skip test. It waits for `passSplash` to become visible, exactly as the ad test does, clicks it, and expects main as the only start, with nothing further after the timer's 3100 ms. This mirrors what `splashOpensMainOnceAfterThreeSecondsWhateverItsRequestDoes` demands of the failed-request path: main opens once, whatever triggered it.

On the open screen, the fresh-run test routes to the guide with the default splash text, and the "2" test routes to main only after the first-open flag is cleared. Nothing covers the two together. The comment in the "2" test says the shortcut applies "with the first-open flag already false". That implies a first run must still see the guide even when the catalogue says "2". I add that combination inside `withCatalogue`: the first launch goes to `GuideActivity`, starts nothing more, and clears the flag. A second launch then goes straight to `MainActivity`, which shows the text is honoured once the guide has been seen.

Several new cases need to know when main's home page has finished loading, so that a missing dialog means "not shown" rather than "not yet shown". `aNewerVersionIsAnnounced` already does this inline twice, with the shop layout reaching two children. I move that wait into one private helper next to `next` and call it from both places in the version test, keeping the explanation in the helper's comment. The version test's behaviour is unchanged, and the red packet cases can reuse the same wait instead of a third copy of the lambda. The helper stays an instance method, because I am not certain `fragment` is static in the base class.

For the red packet, the existing test claims the packet and resumes the same activity. I add two things. First, a fresh main launched after the claim must also show no `RedPackageTipsDialog` once its home page has loaded, because claiming is meant to be once per user, not once per activity. Second, a separate test launches main without `loginAs`, with agreement preset, waits for the home page, and expects no red packet dialog. The dialog is tied to a newly registered user, so a visitor should never see it. Both cases probably depend on the red packet decision being settled by the time the home layout is filled. That is the same assumption the version test already relies on for its dialog.

The agreement test proves that agreeing stores `isAgree` and dismisses the dialog, but its name says the dialog "shows until agreed", and only one launch is checked. I extend it so that a second main after agreeing shows no `FirstOpenRuleDialog`. I also add a test in which the user never agrees. The first main shows the dialog, `isAgree` stays false, and a second main shows the dialog again and has it added. Without these, a dialog that appeared only once per process, or never returned, would pass.

The tab test checks four tabs, the title of tab 1, one tab-to-pager move and one pager-to-tab move. I replace none of that. After it, I walk every tab forward, checking that the pager lands on the same index, then walk the pager backward from the last index, checking that the selected tab follows. A wiring mistake on tab 0 or tab 1, which the current moves never touch, would then show up. I leave out icon checks for the other tabs, because the only icon resources the test names today are `ic_shop_select` and `ic_home_unselect`, and I do not want to rest assertions on resources I cannot confirm.

For location, the GPS-off test grants both permissions first. `mainShellShowsFourTabsAndFollowsTheSelection` shows that main asks for coarse location when it starts without them. I add the complement. With the network provider enabled but no permission granted, main must register no listener with the location manager, and the last permission request must still start with `ACCESS_COARSE_LOCATION`. Robolectric does not enforce permissions on `requestLocationUpdates`, so this assertion is the only thing that would catch main registering before it has been granted anything.

I also considered adding cases to the guide pager, such as turning back from the last page. The pager keeps neighbouring pages as children, so tapping "every child" from page 3 also taps page 4's view. Whether that should start main depends on how the listener reads the current item, and the existing test does not settle it. Asserting it would pin down an implementation detail rather than a user-facing rule, so I leave the guide alone.

Edge cases are mostly about time and asynchrony. Every negative check except the location listener check either follows an explicit wait, such as the home page, the skip view becoming visible or a known launch-time dialog, or follows a clock advance past the relevant timer. A null result therefore cannot just mean "too early". The back-press test uses 2100 ms rather than exactly 2000, so it does not depend on whether the window's bound is inclusive. All new tests preset `isAgree` wherever a rule dialog would otherwise get in the way, except the agreement tests, which need it unset.

To take one example: under the current tests, an activity that finished on any second back press, regardless of time, would pass every check. With the new test, the press at 2100 ms must leave `isFinishing()` false and raise the toast count by exactly one, so that activity fails. For the splash skip, an implementation that forgot to cancel its timer would start main at the skip and again at 3100 ms. Today nothing notices. The new tests find a second intent on the queue and fail.

Nothing outside this class changes, and no existing assertion is loosened or dropped. The only existing lines that move are the two inline home-page waits in the version test, which now call the shared helper with the same condition. I also widen the class's header comment slightly so that it describes the tabs, the location request and the negative cases it now covers.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the app's start-up path, driven against the stub server and catalogue that
  * the shared test base provides. They cover how the open screen routes to guide, splash or main,
- * how the splash screen moves on, and the version and agreement dialogs, red packet and back-press
- * exit in the main shell. They also check how usage time is summed into preferences and sent by
+ * how the splash screen moves on by tap, skip or timer and only once, and the tabs, location
+ * request, version and agreement dialogs, red packet and back-press exit in the main shell, both
+ * when each should act and when it should stay put. They also check how usage time is summed into
+ * preferences and sent by
  * the application's onCreate. Most steps wait on asynchronous results through the base class's
  * await, idle and synchronously helpers rather than sleeping, and a few steer the main looper's
  * clock directly to test timers.
@@ -60,6 +62,15 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Waits until main's home page has loaded, which two children in the shop layout mark, so a
+     * dialog that is still missing afterwards was not shown rather than not shown yet.
+     */
+    private void awaitHome(MainActivity main) {
+        View home = fragment(main, MainFragment.class).getView();
+        await(() -> ((android.widget.LinearLayout) home.findViewById(R.id.shopLayout)).getChildCount() == 2);
+    }
+
     @Test
     public void firstRunShowsGuideThenLaterRunsFollowTheSplashText() {
         // On a fresh run the first-open flag reads as true by default, so the open screen routes
@@ -70,6 +81,22 @@
 
         OpenActivity later = launch(OpenActivity.class);
         assertEquals(SplashActivity.class.getName(), next(later));
+    }
+
+    @Test
+    public void firstRunGoesToTheGuideEvenWhenTheSplashTextIsTwo() throws Exception {
+        // The first-open flag is left at its default here, so the guide must take precedence over
+        // the splash text that would otherwise go straight to main.
+        withCatalogue(catalogue -> catalogue.getAsJsonObject("splash").addProperty("text", "2"), () -> {
+            OpenActivity first = launch(OpenActivity.class);
+            assertEquals(GuideActivity.class.getName(), next(first));
+            assertNull(shadowOf(first).peekNextStartedActivity());
+            assertFalse(SPUtil.getBooleanWithTrue("isFirstOpen"));
+
+            // Only once the guide has been seen does the text send the open screen to main.
+            OpenActivity later = launch(OpenActivity.class);
+            assertEquals(MainActivity.class.getName(), next(later));
+        });
     }
 
     @Test
@@ -88,10 +115,9 @@
         // Agreement is preset so the rule dialog does not take the place of the update dialog.
         SPUtil.saveboolean(SPContants.isAgree, true);
         MainActivity current = launch(MainActivity.class);
-        View home = fragment(current, MainFragment.class).getView();
-        // Two children in the shop layout mark the home page as loaded, so the missing dialog
-        // below means no update was announced, not that the requests had not yet finished.
-        await(() -> ((android.widget.LinearLayout) home.findViewById(R.id.shopLayout)).getChildCount() == 2);
+        // Waiting for the home page means the missing dialog below shows that no update was
+        // announced, not that the requests had not yet finished.
+        awaitHome(current);
         assertNull(dialog(current, CommonImgTipsDialog.class));
         withCatalogue(catalogue -> catalogue.addProperty("versionCode", 2), () -> {
             MainActivity main = launch(MainActivity.class);
@@ -104,8 +130,7 @@
             // announcement on the next launch.
             shadowOf(main.getPackageManager()).getInternalMutablePackageInfo(main.getPackageName()).versionCode = 2;
             MainActivity updated = launch(MainActivity.class);
-            View updatedHome = fragment(updated, MainFragment.class).getView();
-            await(() -> ((android.widget.LinearLayout) updatedHome.findViewById(R.id.shopLayout)).getChildCount() == 2);
+            awaitHome(updated);
             assertNull(dialog(updated, CommonImgTipsDialog.class));
         });
     }
@@ -145,6 +170,27 @@
         assertEquals(server.getBase() + "/page/activity.html", page.getStringExtra("url"));
         assertEquals("以旧换新季", page.getStringExtra("title"));
         assertTrue(splash.isFinishing());
+        // The tap has already opened main, so passing the three-second mark must start nothing
+        // more.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+    }
+
+    @Test
+    public void skippingTheSplashOpensMainOnlyAndOnce() {
+        SplashActivity splash = launch(SplashActivity.class);
+        View skip = splash.findViewById(R.id.passSplash);
+        // The skip view only becomes visible once the ad has loaded, as in the tap test above.
+        await(() -> skip.getVisibility() == View.VISIBLE);
+
+        click(splash, R.id.passSplash);
+        // Skipping goes straight to main, without the ad's web page.
+        assertEquals(MainActivity.class.getName(), next(splash));
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        assertTrue(splash.isFinishing());
+        // The timer must not open main a second time after the skip.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
+        assertNull(shadowOf(splash).peekNextStartedActivity());
     }
 
     @Test
@@ -267,6 +313,18 @@
         idle();
         // Moving the pager selects the matching tab, the reverse of the tab-to-pager check above.
         assertEquals(3, tabs.getSelectedTabPosition());
+        // Every tab moves the pager to its own page, and every page selects its own tab, walking
+        // the tabs forward and the pages backward so each index is reached from both sides.
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            tabs.getTabAt(i).select();
+            idle();
+            assertEquals(i, pager.getCurrentItem());
+        }
+        for (int i = tabs.getTabCount() - 1; i >= 0; i--) {
+            pager.setCurrentItem(i);
+            idle();
+            assertEquals(i, tabs.getSelectedTabPosition());
+        }
         // Main asks for location permission, coarse first, while it starts.
         String[] asked = shadowOf(main).getLastRequestedPermission().requestedPermissions;
         assertEquals(Manifest.permission.ACCESS_COARSE_LOCATION, asked[0]);
@@ -285,6 +343,18 @@
         assertFalse(shadowOf(locations).getLocationUpdateListeners().isEmpty());
     }
 
+    @Test
+    public void withoutLocationPermissionMainAsksInsteadOfListening() {
+        // A provider is enabled but no permission is granted, so main may only ask for it.
+        android.location.LocationManager locations = (android.location.LocationManager) RuntimeEnvironment.getApplication().getSystemService(android.content.Context.LOCATION_SERVICE);
+        shadowOf(locations).setProviderEnabled(android.location.LocationManager.NETWORK_PROVIDER, true);
+        MainActivity main = launch(MainActivity.class);
+        // No listener may be registered before the permission has been granted.
+        assertTrue(shadowOf(locations).getLocationUpdateListeners().isEmpty());
+        String[] asked = shadowOf(main).getLastRequestedPermission().requestedPermissions;
+        assertEquals(Manifest.permission.ACCESS_COARSE_LOCATION, asked[0]);
+    }
+
     /**
      * Functional interface whose single abstract method supplies the pager, so a lambda can wrap
      * any pager for the item lookup.
@@ -310,6 +380,20 @@
         idle();
         assertTrue(SPUtil.getBoolean(SPContants.isAgree));
         assertNull(dialog(main, FirstOpenRuleDialog.class));
+        // Once agreed, a later launch must not ask again.
+        MainActivity again = launch(MainActivity.class);
+        assertNull(dialog(again, FirstOpenRuleDialog.class));
+    }
+
+    @Test
+    public void agreementDialogReturnsOnEachLaunchUntilAgreed() {
+        MainActivity first = launch(MainActivity.class);
+        assertTrue(dialog(first, FirstOpenRuleDialog.class) != null);
+        // Leaving the dialog unanswered stores nothing, so the next launch must ask again.
+        assertFalse(SPUtil.getBoolean(SPContants.isAgree));
+        MainActivity second = launch(MainActivity.class);
+        FirstOpenRuleDialog rule = dialog(second, FirstOpenRuleDialog.class);
+        assertTrue(rule != null && rule.isAdded());
     }
 
     @Test
@@ -327,6 +411,20 @@
         // Resuming main again must not show the dialog once the packet has been claimed.
         synchronously(() -> resume(main));
         assertNull(dialog(main, RedPackageTipsDialog.class));
+        // A fresh main after the claim must not offer the packet either, once its home page has
+        // loaded.
+        MainActivity again = launch(MainActivity.class);
+        awaitHome(again);
+        assertNull(dialog(again, RedPackageTipsDialog.class));
+    }
+
+    @Test
+    public void withoutLoginNoRedPacketIsOffered() {
+        SPUtil.saveboolean(SPContants.isAgree, true);
+        MainActivity main = launch(MainActivity.class);
+        // With the home page loaded, a visitor without a login must still see no red packet.
+        awaitHome(main);
+        assertNull(dialog(main, RedPackageTipsDialog.class));
     }
 
     @Test
@@ -341,4 +439,22 @@
         main.onBackPressed();
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void backPressesMoreThanTwoSecondsApartDoNotLeave() {
+        SPUtil.saveboolean(SPContants.isAgree, true);
+        MainActivity main = launch(MainActivity.class);
+        main.onBackPressed();
+        int toasts = ShadowToast.shownToastCount();
+        // 2100 ms is past the two-second window, so the next press counts as a first press again:
+        // it shows the toast once more and main stays.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        main.onBackPressed();
+        assertFalse(main.isFinishing());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("再按一次退出应用", ShadowToast.getTextOfLatestToast());
+        // The window restarts at that press, so one more straight after it leaves.
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
 }
